The picture area at the top of a say's detail page treats every post the same way. A post with one picture shows it in a cell a third of the row wide, four pictures leave one alone on a second row, and an empty entry in the middle of the list takes up a blank cell. A post with more than nine pictures crashes the page.

Please make the area suit the number of pictures: one shown large, four as a two-by-two square, empty entries ignored. Beyond nine, show nine and indicate how many more there are. Tapping a picture must still open that picture, with all the others reachable.

The header has nine picture views, bound by id into sayThumbs, and bindValue pours the post's pictures into them by position. It splits thumbs on the semicolon and uses one index for three jobs: which address to load, which view to load it into, and which margins the view gets. Everything awkward here comes from that single index, because it leaves no room for a layout that depends on how many pictures there are.

The worst case is the upper end. The loop runs to ts.length, while sayThumbs holds nine views. With ten addresses the last pass reads sayThumbs[9], which throws ArrayIndexOutOfBoundsException. Since bindValue fills the header both from the intent's copy and from the server's copy, the page can fail either while it opens or a moment later when the reply arrives.

The lower end is only unattractive. Every view is laid out as a square of headSide, a third of the width left after 40dp. On a screen 1080 pixels wide at three pixels per dp, headSide is (1080 - 120) / 3, so 320 pixels. A post whose thumbs is "a" therefore shows its only picture at 320 pixels with the rest of the row empty. I want that picture to span two cells and the gap between them: 320 * 2 + 15, so 655 pixels, still less than the 990 pixels that a full row of three needs.

Four pictures come out as three and one. With "a;b;c;d" the present loop uses views 0, 1, 2 and 3, and view 3 sits alone on the second row. To make a square I need views 0, 1, 3 and 4. The margins already suit this, because they depend on the view's position: views past index 2 get the top margin, and the middle column gets the side margins. So I separate the picture's index from the view's slot, compute margins from the slot, and send a small table of four slots to the case of exactly four.

The alternative is to build the picture rows in code, or to replace them with a grid view. That would give complete freedom over the layout, but it means changing the layout resource as well, and the nine bound views already give every arrangement I want. Hiding the unused ones is what the present code does anyway, so I keep that and only choose more carefully which ones to show.

Empty entries need handling before any counting. Java's split drops empty strings at the end but keeps those in the middle, so "a;;b" gives three pieces today: a cell is shown for the empty one and b lands in the third. I collect the non-blank pieces into a list first and let the layout, the count and the full-size view all work from it. The same input then gives two cells side by side. It also matters for the square: "a;;b;c;d" is a post with four pictures, and it should look like one.

Taps must follow the same list. Now each view's listener splits thumbs again and passes its own view index under "intent:other". Once slots and pictures differ, that would be wrong: in the square, d sits in slot 4 but is picture 3. The new listener captures the filtered list and the picture's index, so tapping d passes 3, and tapping b in "a;;b" passes 1 with a list of two rather than 2 with a list of three. The extra keys stay as they are and the value is still an ArrayList of strings, so the full-image screen should need no change.

For more than nine, simply cutting the list at nine would stop the crash but hide the rest from the reader. I pass the whole list to the full-image screen and mark the ninth cell with the number left over. With twelve pictures the ninth cell carries "+3", and tapping it opens at index 8 with all twelve in the list. With exactly nine, nothing is left over and the ninth cell looks as it does today.

The mark needs somewhere to live. I could add a text view on top of the last cell, but that again touches the layout, and a foreground drawable on an ImageView is not available on older Android versions. Glide already applies a bitmap transformation to the user's thumbnail in this header, so I use the same mechanism: a transformation that crops the picture to the cell, darkens it and writes the number in the centre. Its id has to include the number, otherwise Glide could return a cached bitmap with "+3" for a post that needs "+5".

That choice has two consequences I accept. The number appears only once the ninth picture has loaded, so if that picture fails the cell stays empty and unmarked, though it still responds to taps. And the ninth picture is loaded as a still bitmap, so an animated one would not move there. Both apply only above nine pictures, where today the page does not survive at all. The other cells keep the plain Glide load they have now.

The header is filled more than once, so the second filling must leave no trace of the first. If the intent's copy has one picture and the server's copy has four, view 0 has to shrink from 655 back to 320 and views 1, 3 and 4 have to appear. I hide all nine views at the start, and every view that is then used gets fresh layout parameters and a fresh listener. A hidden view may keep an old listener, but it cannot be tapped while it is gone.

The sizes belong next to headSide. I compute the gap and the large side in getDataFromIntent, where headSide is already set, so they share its ordering requirement, and the comment that states it has to mention all three. The gap replaces the 5dp figure that is converted in several places inside the loop. Arrays is no longer needed once the list is built by hand, and bindValue's parameter no longer has to be final because no listener captures it.

The two fragments that start this screen, HomeFM and SayFM, do so with an ordinary Intent for the activity class, and nothing here changes what they must pass. Posts with two, three or five to nine pictures and no empty entries keep their slots, sizes, margins and tap positions exactly, because for those counts the slot equals the index and the side is still headSide. A post with no pictures still shows none.

A test should bind the header with 0, 1, 3, 4, 5, 9, 10 and 12 pictures and check which views are visible and how large they are, with extra attention to 4 and to the step from 9 to 10. It should tap a cell in the second row of the square and the one after an empty entry, and compare the position and list in the resulting intent. Binding one picture and then four on the same holder covers the refresh from the server. The "+3" drawing is best judged by eye, but two transformations with different numbers should have different ids.

@@ -4,7 +4,9 @@
  * bindHeadValue inflates the header, fills it from that cached copy, and then asks the server for
  * a fresh copy that replaces the say field when it arrives. praiseCall and commentCall change the
  * counts on that shared say, store them in the local Say table and refresh the header text.
- * HeadHolder.bindValue reads headSide, so getDataFromIntent must have set it first.
+ * HeadHolder lays the pictures out by their number: one is shown large, four form a square, and
+ * past nine the last cell tells how many more there are. It reads headSide, headGap and headLarge,
+ * so getDataFromIntent must have set them first.
  */
 package com.cyvetor.spot.ui;
 
@@ -16,8 +18,14 @@
 import abs.util.Util;
 import abs.widget.Titlebar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +37,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.cyvetor.spot.R;
 import com.cyvetor.spot.SpotAsk;
 import com.cyvetor.spot.data.Abl;
@@ -38,7 +48,6 @@
 import com.cyvetor.spot.util.trans.CircleTrans;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SayDetailUI extends AbcUI<Comment, Abl<List<Comment>>> {
@@ -56,7 +65,18 @@
      * This stays null until bindHeadValue runs, which is why the count callbacks check it first.
      */
     private HeadHolder headHolder;
+    /**
+     * The side of one picture cell when three cells share a row.
+     */
     private int headSide;
+    /**
+     * The space between two neighbouring cells.
+     */
+    private int headGap;
+    /**
+     * The side of a picture that is alone in its post: two cells and the gap between them.
+     */
+    private int headLarge;
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
@@ -74,6 +94,8 @@
         String[] tmp = new String[] {say.id, "2", say.uId};
         // 9张图
         headSide = (Util.pixelsWidth() - Util.dip2px(40)) / 3;
+        headGap = Util.dip2px(5);
+        headLarge = headSide * 2 + headGap;
         return tmp;
     }
 
@@ -141,7 +163,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Crops a picture to its cell, darkens it and writes the number of further pictures on it.
+     */
+    static class MoreTrans extends BitmapTransformation {
+
+        private final int more;
+
+        MoreTrans(Context context, int more) {
+            super(context);
+            this.more = more;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            // The larger ratio fills the cell, and the overhang is cut off evenly on both sides.
+            float scale = Math.max(outWidth / (float) source.getWidth(),
+                    outHeight / (float) source.getHeight());
+            float left = (outWidth - source.getWidth() * scale) / 2;
+            float top = (outHeight - source.getHeight() * scale) / 2;
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, null,
+                    new RectF(left, top, outWidth - left, outHeight - top), paint);
+            canvas.drawColor(0x80000000);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(outHeight / 3f);
+            float baseline = (outHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText("+" + more, outWidth / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The number is part of the id, so a cached "+3" is never used for a "+5".
+            return MoreTrans.class.getName() + more;
+        }
+    }
+
     static class HeadHolder {
+
+        /**
+         * The views that four pictures use, so that they form two rows of two.
+         */
+        private static final int[] SQUARE_SLOTS = {0, 1, 3, 4};
 
         @Bind(R.id.say_user_thumb)
         ImageView sayUserThumb;
@@ -162,7 +233,7 @@
 
         /**
          * This activity is used as the context for Glide and for intents, and as the source of
-         * headSide.
+         * the cell sizes.
          */
         private SayDetailUI sayUI;
         /**
@@ -189,7 +260,14 @@
             sayUI.startActivity(intent);
         }
 
-        public void bindValue(final Say say) {
+        private void openPictures(ArrayList<String> pictures, int index) {
+            Intent intent = new Intent(sayUI, FullImageUI.class);
+            intent.putExtra("intent:list", pictures);
+            intent.putExtra("intent:other", index);
+            sayUI.startActivity(intent);
+        }
+
+        public void bindValue(Say say) {
             this.say = say;
             Glide.with(sayUI).load(say.uThumb).asBitmap()
                     .transform(new CircleTrans(sayUI))
@@ -208,48 +286,65 @@
             sayUI.bindPraise("1".equals(say.isPraise));
 
             // 图片
-            for (int i = 0; i < 9; i ++) {
-                ImageView thumb = sayThumbs[i];
+            for (ImageView thumb : sayThumbs) {
                 thumb.setVisibility(View.GONE);
-                final int k = i;
-                thumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(sayUI, FullImageUI.class);
-                        intent.putExtra("intent:list", new ArrayList<>(Arrays.asList(say.thumbs.split(";"))));
-                        intent.putExtra("intent:other", k);
-                        sayUI.startActivity(intent);
-                    }
-                });
-            }
-
-            // Images are separated by ';', and split drops any empty strings at the end. With
-            // "a;b;c;d", indices 0 to 2 fill the first row with no top margin. Index 3 starts the
-            // next row with a 5dp top margin. Indices 1 and 4, in the middle column, get 5dp on
-            // both sides.
-            if (!Util.isEmpty(say.thumbs)) {
-                String [] ts = say.thumbs.split(";");
-                for (int i = 0; i < ts.length; i ++) {
-                    LinearLayout.LayoutParams llp =
-                            new LinearLayout.LayoutParams(sayUI.headSide, sayUI.headSide);
-                    if (i > 2) {
-                        llp.topMargin = Util.dip2px(5);
-                    } else {
-                        llp.topMargin = 0;
-                    }
-                    if (i % 3 == 1) {
-                        llp.leftMargin = Util.dip2px(5);
-                        llp.rightMargin = Util.dip2px(5);
-                    } else {
-                        llp.leftMargin = 0;
-                        llp.rightMargin = 0;
-                    }
-                    sayThumbs[i].setLayoutParams(llp);
-                    sayThumbs[i].setVisibility(View.VISIBLE);
-                    Glide.with(sayUI).load(ts[i])
-                            .into(sayThumbs[i]);
+            }
+            ArrayList<String> pictures = splitPictures(say.thumbs);
+            int shown = Math.min(pictures.size(), sayThumbs.length);
+            for (int i = 0; i < shown; i ++) {
+                showPicture(pictures, i, shown == 4 ? SQUARE_SLOTS[i] : i);
+            }
+        }
+
+        /**
+         * Images are separated by ';'. Blank pieces are left out, so "a;;b" gives two pictures.
+         */
+        private ArrayList<String> splitPictures(String thumbs) {
+            ArrayList<String> pictures = new ArrayList<>();
+            if (Util.isEmpty(thumbs)) return pictures;
+            for (String piece : thumbs.split(";")) {
+                if (piece.trim().length() > 0) {
+                    pictures.add(piece);
                 }
             }
+            return pictures;
+        }
+
+        /**
+         * The index counts pictures and the slot counts views. They differ when there are four
+         * pictures, so margins follow the slot while loading and clicks follow the index.
+         */
+        private void showPicture(final ArrayList<String> pictures, final int index, int slot) {
+            int side = pictures.size() == 1 ? sayUI.headLarge : sayUI.headSide;
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(side, side);
+            // Slots 3 to 8 are below the first row, and slots 1, 4 and 7 are the middle column.
+            if (slot > 2) {
+                llp.topMargin = sayUI.headGap;
+            }
+            if (slot % 3 == 1) {
+                llp.leftMargin = sayUI.headGap;
+                llp.rightMargin = sayUI.headGap;
+            }
+            ImageView thumb = sayThumbs[slot];
+            thumb.setLayoutParams(llp);
+            thumb.setVisibility(View.VISIBLE);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(pictures, index);
+                }
+            });
+
+            // With 12 pictures the ninth cell is marked "+3".
+            int more = pictures.size() - sayThumbs.length;
+            if (more > 0 && index == sayThumbs.length - 1) {
+                Glide.with(sayUI).load(pictures.get(index)).asBitmap()
+                        .transform(new MoreTrans(sayUI, more))
+                        .into(thumb);
+            } else {
+                Glide.with(sayUI).load(pictures.get(index))
+                        .into(thumb);
+            }
         }
     }
 }
